The xieyi tests check that the "more" view stores the agreement, but they never check the opposite: that nothing else counts as agreeing. Opening either policy page, pressing back (once or repeatedly) or getting a denied or cancelled storage result could quietly store the flag, and no test would notice. The other half of the launcher behaviour is also unpinned. We only check that it starts nothing after agreeing, not that it sends a new user to the agreement screen. These gaps need covering so the consent gate cannot be bypassed by accident.

Today the suite proves one direction of the consent flow. agreeingIsStoredAndTheLauncherNoLongerAsks clicks R.id.more, reads getInt("xy", 0) from preferences "mydata", expects 1, then builds a lishiandshuqian and expects no started activity. Every other test looks only at toasts, at isFinishing() and at the intents the links fire. None of them looks at the stored flag. A regression that wrote xy from the back handler, from a link click or from the permission callback would pass every current assertion, because those tests never read the preference.

The launcher assertion is also one-sided. A null next intent after agreeing means something only if the launcher does start something when nobody has agreed. The existing comment already relies on that ("a null next intent means the stored xy of 1 was honoured"), but no test checks it. If the launcher stopped asking altogether, the agreeing test would still pass, and the gate would be gone without any failure.

So the work is to add cases that pin down "not agreed" as carefully as "agreed" is pinned down now. The fix belongs here and nowhere else. The activity's behaviour is what is being specified, and the file already has the harness: start(), shadowOf, ShadowToast.

Reading the flag in several places calls for a small helper, storedAgreement(Context), that returns getSharedPreferences("mydata", Context.MODE_PRIVATE).getInt("xy", 0). The key, the file name and the default of 0 are exactly what the existing assertion used. Switching that assertion to the helper keeps the same check, with expected value 1, so nothing is loosened. I could copy the inline call everywhere, but five or six copies of the same preference name and key make it easy for one to drift. I keep the helper package-level static like start() and document it with a short Javadoc, as STORAGE is.

In the links test, both intents should be checked the same way. Today the second click is checked only by getDataString(). I keep that check and add getAction() == Intent.ACTION_VIEW, mirroring the first. After both clicks I assert that the activity is not finishing and that storedAgreement is 0. Take a user who reads both pages and never taps "more". Under the current lines nothing observes the flag. Under the new lines a stored 1 would fail with expected 0.

The agreeing test gets one more assertion before the click: storedAgreement(activity) is 0. This matters because the test's meaning rests on the click causing the 1. Robolectric gives each test a fresh application and fresh preferences, so 0 is what a clean run reads. If the activity wrote the flag during setup(), this check would catch it, where today's test would wrongly credit the click.

For the launcher I add launcherAsksUntilAgreed. It builds lishiandshuqian with nothing stored, takes the next started intent, asserts it is non-null, and checks that its component class name is xieyi.class.getName(). This needs assertNotNull as a new static import beside the others. It probably matches what the launcher does when xy reads 0, since the existing comment treats "starts nothing" as the sign of agreement. If the launcher uses some other route to the screen, this is the assertion to revisit. It is the right check, though: "asks" means opening the agreement activity, not just starting anything. The test does not go through start(), so the header comment's claim that every check builds a fresh activity with start() becomes false. I reword it to say that checks of xieyi do, and add the launcher half to the summary.

backIsBlocked gets a second press. I call ShadowToast.reset() first, so the toast assertion after the second press cannot pass on the first press's toast. That is the same reasoning the permission test spells out. Then I expect the same refusal text, isFinishing() still false, and storedAgreement 0. A handler that refused once and then let the user through, or that recorded the refusal as consent, would fail here.

In onlyAGrantedStorageResultCloses, the denied and cancelled cases each get assertEquals(0, storedAgreement(...)). Consider a denied result with int[]{PERMISSION_DENIED}. Today the test checks only the failure toast and that the activity stays open. With the new line, a callback that wrote xy on failure also fails the test. I leave the granted case unchanged. Whether a grant should touch the flag is not something this file states, and asserting on it would invent behaviour.

Edge cases: the second back press runs on the same activity, so any state left by the first press carries over, which is the point. The link intents are consumed by getNextStartedActivity, so the second lookup still returns the privacy page. The launcher test relies on per-test preference isolation. It would break if someone later seeded preferences in a shared setup, and the comment inside it says why nothing is stored. No existing assertion is removed or weakened. The only rewritten checks are the xy == 1 read, now through a helper with identical arguments, and the privacy page's data read, now through a local intent.

@@ -2,12 +2,15 @@
  * Robolectric tests that drive the xieyi activity through its views and callbacks: two link views
  * open pages with ACTION_VIEW, the view with id more stores 1 under key xy in preferences mydata
  * and finishes, back press is refused with a toast, and a permission result closes the activity
- * only when granted. Each check builds a fresh activity with start().
+ * only when granted. None of the links, back presses or failed permission results may store the
+ * agreement, and a launcher built before agreeing must open xieyi. Each check of xieyi builds a
+ * fresh activity with start().
  */
 package com.torrano.myapplicationfile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,14 @@
         return Robolectric.buildActivity(xieyi.class).setup().get();
     }
 
+    /**
+     * The agreement flag the more view writes: key xy in preferences mydata, 0 when nothing has
+     * been stored yet.
+     */
+    static int storedAgreement(Context context) {
+        return context.getSharedPreferences("mydata", Context.MODE_PRIVATE).getInt("xy", 0);
+    }
+
     @Test
     public void linksOpenTheAgreementAndPrivacyPages() {
         xieyi activity = start();
@@ -46,19 +57,36 @@
         assertEquals(Intent.ACTION_VIEW, agreement.getAction());
         assertEquals("https://pages.example/xieyi.html", agreement.getDataString());
         activity.findViewById(R.id.yinsizhengce).performClick();
-        assertEquals("https://pages.example/xieyizc.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://pages.example/xieyizc.html", privacy.getDataString());
+        // Reading either page is not agreeing: the activity stays open and nothing is stored.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, storedAgreement(activity));
     }
 
     @Test
     public void agreeingIsStoredAndTheLauncherNoLongerAsks() {
         xieyi activity = start();
+        // Only the click may store the flag, so nothing is there before it.
+        assertEquals(0, storedAgreement(activity));
         activity.findViewById(R.id.more).performClick();
         assertTrue(activity.isFinishing());
-        assertEquals(1, activity.getSharedPreferences("mydata", Context.MODE_PRIVATE).getInt("xy", 0));
+        assertEquals(1, storedAgreement(activity));
         // A launcher built after agreeing must start nothing, so a null next intent means the
         // stored xy of 1 was honoured.
         lishiandshuqian launcher = Robolectric.buildActivity(lishiandshuqian.class).setup().get();
         assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherAsksUntilAgreed() {
+        // Nothing is stored in a fresh test, so the launcher must send the user to the agreement
+        // screen before anything else.
+        lishiandshuqian launcher = Robolectric.buildActivity(lishiandshuqian.class).setup().get();
+        Intent ask = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(ask);
+        assertEquals(xieyi.class.getName(), ask.getComponent().getClassName());
     }
 
     @Test
@@ -67,6 +95,12 @@
         activity.onBackPressed();
         assertEquals("请先阅读并同意《用户协议》和《隐私政策》！", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A second press is refused the same way, and refusing never counts as agreeing.
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals("请先阅读并同意《用户协议》和《隐私政策》！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, storedAgreement(activity));
     }
 
     @Test
@@ -75,6 +109,7 @@
         denied.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("获取权限失败，请重新尝试或者前往设置手动授予！", ShadowToast.getTextOfLatestToast());
         assertFalse(denied.isFinishing());
+        assertEquals(0, storedAgreement(denied));
 
         // Clearing recorded toasts means the next assertion cannot pass on the previous case's
         // toast.
@@ -84,6 +119,7 @@
         cancelled.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertEquals("获取权限失败，请重新尝试或者前往设置手动授予！", ShadowToast.getTextOfLatestToast());
         assertFalse(cancelled.isFinishing());
+        assertEquals(0, storedAgreement(cancelled));
 
         xieyi granted = start();
         granted.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
